The inline bid binding spells the same work out several times over. The step-up and step-down clicks repeat the same body. The two LiveData fields are marked dirty in two different ways. executeBindings reads and re-registers each LiveData with the same hand-written block. The dirty bits, masks, field ids and action ids appear only as bare numbers (1, 2, 4, 8, 13, 14, 0, 1, 2, 3), and six consecutive setTag(null) calls clear tags one view at a time. This should read as one rule per concern, with named values, and behave exactly as it does now.

The binding tracks four dirty bits in a public long: 1 for a price change, 2 for a step-down flag change, 4 for a new model, 8 for a full rebind. executeBindings tests those against 15, 13 and 14, and against 8 for the listeners. None of these values has a name. The masks are explained only in a comment, so keeping 13 in step with "1|4|8" depends on someone re-reading that comment. I want private constants for the four bits and two masks built from them with bitwise OR. Then the relationship is in the code itself, and the comment that shows the worked example can refer to the names.

The two observed fields have the same problem. The constructor comment says the price LiveData is local id 0 and the step-down LiveData is local id 1. onFieldChange switches on literal 0 and 1, and executeBindings passes literal 0 and 1 to updateLiveDataRegistration. I give these ids names too. They must be compile-time int constants so they still work as case labels in onFieldChange.

onFieldChange is the clearest duplication. For local id 0 it delegates to onStateChanged. That method checks fieldId == 0, ORs in bit 1 under the lock and returns true. For local id 1 it inlines the same logic with bit 2, using a changed flag and a local variable. Both cases also cast the object to MutableLiveData into a local that is never read. I introduce one private helper that takes the fieldId and the bit to set. It returns false when fieldId is not 0. Otherwise it ORs the bit in under the lock and returns true. onStateChanged stays public with the same signature and the same results and now just calls the helper with the price bit. onFieldChange routes the step-down id through the same helper and drops the dead casts. With the casts gone, MutableLiveData is no longer referenced, so its import goes as well.

One option would be to fold onStateChanged away entirely, since onFieldChange is its only caller in this class. It is public, though, and other code in the program may probably call it, so I keep it and only change how it is implemented. The dirtyFlags field also stays public and keeps its meaning. The bit values are unchanged; they just gain names.

In onClick, cases 1 and 2 are identical except for the sign. Each reads mState, returns if it is null, calls selectBid with selectedBid minus or plus one, and then invokes onSelectedBidChanged with selectedBid as it stands after selectBid. I extract a private step method that takes the delta. Passing -1 and 1 gives the same arguments as today. For a selectedBid of 5, step-down calls selectBid(4) before and after the change, and the callback still receives whatever selectBid left in selectedBid. The comment about reporting the post-selectBid value moves onto the helper, where the read now happens.

The action ids 1, 2 and 3 link the constructor, which builds the listeners, to the onClick switch. Naming them as step-down, step-up and submit constants means the constructor and the switch cannot drift apart silently. The values themselves stay 1, 2 and 3. Submit keeps its behaviour of reporting the current selection without changing it. I keep its fall-through into the empty default, along with the comment that says so.

The constructor clears the tag on all six mapped views: index 3 as step-up, 5 as submit, 0 as the LinearLayout root, 4 as the Space, 1 as step-down and 2 as the amount text. Every index from 0 to 5 is cleared, and the array comes from mapBindings with a count of 6. A single loop over bindings, casting each entry to View, does the same job. The LinearLayout and Space casts were the only uses of those imports, so they go too. The fields are still assigned from the typed locals exactly as before. The order in which tags are cleared changes, but setTag(null) on separate views does not depend on order.

executeBindings is the largest piece. Under the outer check for mask 15, it runs two near-identical blocks. Each chooses a LiveData from the state, or null when there is no state, passes it to updateLiveDataRegistration with a local id, and then reads its value if it is non-null. The price block also has an else branch that sets amountLabel to null, which is already its initial value. I add a small private helper that registers the LiveData under the given id and returns it. Each block then becomes a ternary for the source, one call to the helper and the read.

The outer check against 15 is redundant. Both 13 and 14 are subsets of 15, so any dirty value that passes an inner check also passes the outer one. Dropping it changes nothing. I compute two booleans, one per mask, once at the top and reuse them both for reading and for writing the views at the end. The current code tests each mask twice.

The order of side effects must stay the same, because updateLiveDataRegistration probably attaches and detaches observers and the view setters touch real widgets. Today the order is: price registration, step-down registration, listener attachment on bit 8, setEnabled on mask 14, and bindText on mask 13. My version keeps that order.

Take the walkthroughs. After a price LiveData change, dirty is 1. Under the current lines, 1 & 15 is non-zero, 1 & 13 is 1 so the price is re-read, 1 & 14 is 0 so step-down is skipped, and bit 8 is clear so the listeners stay as they are. The only view write is bindText. Under the new lines, the price boolean is true, the step-down boolean is false and DIRTY_ALL is clear, which gives the same single bindText call. After setState, dirty is 4. Both masks match and both LiveData are re-registered from the new model, while the listeners are left alone as the comment describes. Both versions agree here. When mState is null, both register null for each id and end up with a null label and enabled false from safeUnbox.

invalidateAll assigns 8 rather than ORing it in, and the constructor's initial -1 is overwritten by that call. I keep the assignment and only replace the literal with the named bit. setState keeps its OR of the new-model bit and its requestRebind call. The markDirty helper deliberately does not request a rebind, because onFieldChange returns a boolean and leaves scheduling to the base class, as it does today.

A test should pin the externally visible behaviour. onFieldChange with local id 1 and fieldId 0 returns true and leaves dirtyFlags at 2. With fieldId 1 it returns false and leaves the flags unchanged. onStateChanged(0) yields 1. Step-down with selectedBid 5 calls selectBid(4), and step-up calls selectBid(6). After a price-only change, executeBindings touches only the amount text. After setState it touches both views but not the click listeners.

@@ -10,13 +10,10 @@
 
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.brasario.components.ui.inlinebid.InlineBidViewModel;
 
@@ -36,6 +33,19 @@
    public final Button submitButton;
    public final AppCompatImageView stepDownButton;
    public final TextView amountText;
+   private static final long DIRTY_PRICE = 1L;
+   private static final long DIRTY_STEP_DOWN = 2L;
+   private static final long DIRTY_STATE = 4L;
+   private static final long DIRTY_ALL = 8L;
+   /** 13: the price label is re-read on a price change, a new model or a full rebind. */
+   private static final long PRICE_MASK = DIRTY_PRICE | DIRTY_STATE | DIRTY_ALL;
+   /** 14: the step-down flag is re-read on its own change, a new model or a full rebind. */
+   private static final long STEP_DOWN_MASK = DIRTY_STEP_DOWN | DIRTY_STATE | DIRTY_ALL;
+   private static final int PRICE_FIELD = 0;
+   private static final int STEP_DOWN_FIELD = 1;
+   private static final int ACTION_STEP_DOWN = 1;
+   private static final int ACTION_STEP_UP = 2;
+   private static final int ACTION_SUBMIT = 3;
    /**
     * Bits: 1 price changed, 2 step-down flag changed, 4 new model, 8 full rebind.
     */
@@ -60,30 +70,28 @@
       TextView amountView = (TextView)bindings[2];
       this.dirtyFlags = -1L;
       this.stepUpButton = stepUpView;
-      this.stepUpButton.setTag((Object)null);
       this.submitButton = submitView;
-      this.submitButton.setTag((Object)null);
-      ((LinearLayout)bindings[0]).setTag((Object)null);
-      ((Space)bindings[4]).setTag((Object)null);
       this.stepDownButton = stepDownView;
-      this.stepDownButton.setTag((Object)null);
       this.amountText = amountView;
-      this.amountText.setTag((Object)null);
+      // Every mapped view, including the root layout and the spacer, has its tag cleared.
+      for (Object bound : bindings) {
+         ((View)bound).setTag((Object)null);
+      }
       this.setRootTag(roots);
-      // The action ids match the cases in onClick: 2 steps up, 3 submits and 1 steps down. The
-      // listeners are attached in executeBindings, not here.
-      this.stepUpListener = new ClickListener(this, 2);
-      this.submitListener = new ClickListener(this, 3);
-      this.stepDownListener = new ClickListener(this, 1);
+      // The action ids match the cases in onClick. The listeners are attached in executeBindings,
+      // not here.
+      this.stepUpListener = new ClickListener(this, ACTION_STEP_UP);
+      this.submitListener = new ClickListener(this, ACTION_SUBMIT);
+      this.stepDownListener = new ClickListener(this, ACTION_STEP_DOWN);
       this.invalidateAll();
    }
 
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Bit 8 alone matches all three masks in executeBindings (13, 14 and 8), so both LiveData
-         // are re-read and the listeners are attached again.
-         this.dirtyFlags = 8L;
+         // DIRTY_ALL alone matches PRICE_MASK, STEP_DOWN_MASK and itself in executeBindings, so
+         // both LiveData are re-read and the listeners are attached again.
+         this.dirtyFlags = DIRTY_ALL;
       }
       this.requestRebind();
    }
@@ -102,24 +110,27 @@
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       // Only fieldId 0 marks a LiveData dirty; any other id returns false.
       switch(localFieldId) {
-      case 0: {
-         MutableLiveData<?> liveData = (MutableLiveData<?>)object;
+      case PRICE_FIELD:
          return this.onStateChanged(fieldId);
-      }
+      case STEP_DOWN_FIELD:
+         return this.markDirty(fieldId, DIRTY_STEP_DOWN);
       default:
          return false;
-      case 1: {
-         MutableLiveData<?> liveData = (MutableLiveData<?>)object;
-         boolean changed = false;
-         if (fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 2L;
-               changed = true;
-            }
-         }
-         return changed;
-      }
-      }
+      }
+   }
+
+   /**
+    * Sets the given bits when fieldId is 0 and reports whether it did; scheduling the rebind is
+    * left to the caller.
+    */
+   private boolean markDirty(int fieldId, long bits) {
+      if (fieldId != 0) {
+         return false;
+      }
+      synchronized(this) {
+         this.dirtyFlags |= bits;
+      }
+      return true;
    }
 
    public InlineBidViewModel getState() {
@@ -132,7 +143,7 @@
    public final void setState(InlineBidViewModel state) {
       this.mState = state;
       synchronized(this) {
-         this.dirtyFlags |= 4L;
+         this.dirtyFlags |= DIRTY_STATE;
       }
       this.requestRebind();
    }
@@ -146,44 +157,36 @@
    }
 
    /**
-    * Sets bit 1, which executeBindings matches only through mask 13, so the price label is re-read
-    * alone.
+    * Sets DIRTY_PRICE, which executeBindings matches only through PRICE_MASK, so the price label
+    * is re-read alone.
     */
    public final boolean onStateChanged(int fieldId) {
-      if (fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 1L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirty(fieldId, DIRTY_PRICE);
+   }
+
+   /**
+    * Passes selectBid the current selection moved by delta. The callback then gets selectedBid as
+    * read after selectBid, so it reports whatever selectBid left in place.
+    */
+   private void stepBid(int delta) {
+      InlineBidViewModel viewModel = this.mState;
+      if (viewModel != null) {
+         viewModel.selectBid(viewModel.selectedBid + delta);
+         viewModel.onSelectedBidChanged.invoke(viewModel.selectedBid);
+      }
    }
 
    @Override
    public final void onClick(int action) {
-      InlineBidViewModel viewModel;
       switch(action) {
-      case 1:
-         viewModel = this.mState;
-         if (viewModel != null) {
-            // Step down passes selectBid one less than the current selection. The callback then
-            // gets selectedBid as read after selectBid, so it reports whatever selectBid left in
-            // place.
-            viewModel.selectBid(viewModel.selectedBid - 1);
-            viewModel.onSelectedBidChanged.invoke(viewModel.selectedBid);
-         }
-
+      case ACTION_STEP_DOWN:
+         this.stepBid(-1);
          return;
-      case 2:
-         viewModel = this.mState;
-         if (viewModel != null) {
-            viewModel.selectBid(viewModel.selectedBid + 1);
-            viewModel.onSelectedBidChanged.invoke(viewModel.selectedBid);
-         }
-
+      case ACTION_STEP_UP:
+         this.stepBid(1);
          return;
-      case 3:
-         viewModel = this.mState;
+      case ACTION_SUBMIT:
+         InlineBidViewModel viewModel = this.mState;
          if (viewModel != null) {
             // Submit reports the current selection without changing it, then falls into the empty
             // default.
@@ -201,63 +204,54 @@
          this.dirtyFlags = 0L;
       }
       InlineBidViewModel state = this.mState;
+      // PRICE_MASK is 1|4|8 and STEP_DOWN_MASK is 2|4|8. Example: a price change alone leaves
+      // dirty at 1; 1 & 13 is 1, so the price is re-read, while 1 & 14 is 0, so the step-down
+      // button is untouched.
+      boolean priceDirty = (dirty & PRICE_MASK) != 0L;
+      boolean stepDownDirty = (dirty & STEP_DOWN_MASK) != 0L;
       boolean enabled = false;
       UiText amountLabel = null;
 
-      // Mask 15 covers every bit. Mask 13 is 1|4|8 for the price and mask 14 is 2|4|8 for the
-      // step-down flag. Example: a price change alone leaves dirty at 1; 1 & 13 is 1, so the price
-      // is re-read, while 1 & 14 is 0, so the step-down button is untouched.
-      if ((dirty & 15L) != 0L) {
-         if ((dirty & 13L) != 0L) {
-            LiveData<?> priceLiveData;
-            if (state != null) {
-               priceLiveData = state.priceEventLiveData;
-            } else {
-               priceLiveData = null;
-            }
-
-            // Moves the observation to the current model's price LiveData; with no model, null is
-            // passed.
-            this.updateLiveDataRegistration(0, priceLiveData);
-            if (priceLiveData != null) {
-               amountLabel = (UiText)priceLiveData.getValue();
-            } else {
-               amountLabel = null;
-            }
-         } else {
-            amountLabel = null;
+      if (priceDirty) {
+         // Moves the observation to the current model's price LiveData; with no model, null is
+         // passed.
+         LiveData<?> priceLiveData = this.observeField(PRICE_FIELD, state != null ? state.priceEventLiveData : null);
+         if (priceLiveData != null) {
+            amountLabel = (UiText)priceLiveData.getValue();
          }
-
-         if ((dirty & 14L) != 0L) {
-            LiveData<?> enabledLiveData;
-            if (state != null) {
-               enabledLiveData = state.stepDownEnabledLiveData;
-            } else {
-               enabledLiveData = null;
-            }
-
-            this.updateLiveDataRegistration(1, enabledLiveData);
-            // safeUnbox turns a missing LiveData or a null value into false, which disables
-            // step-down.
-            enabled = safeUnbox(enabledLiveData != null ? (Boolean)enabledLiveData.getValue() : null);
-         }
+      }
+
+      if (stepDownDirty) {
+         LiveData<?> enabledLiveData = this.observeField(STEP_DOWN_FIELD, state != null ? state.stepDownEnabledLiveData : null);
+         // safeUnbox turns a missing LiveData or a null value into false, which disables
+         // step-down.
+         enabled = safeUnbox(enabledLiveData != null ? (Boolean)enabledLiveData.getValue() : null);
       }
 
       // Listeners are set only on a full rebind; setState alone leaves the ones from the last full
       // rebind in place.
-      if ((dirty & 8L) != 0L) {
+      if ((dirty & DIRTY_ALL) != 0L) {
          this.stepUpButton.setOnClickListener(this.stepUpListener);
          this.submitButton.setOnClickListener(this.submitListener);
          this.stepDownButton.setOnClickListener(this.stepDownListener);
       }
 
-      if ((dirty & 14L) != 0L) {
+      if (stepDownDirty) {
          this.stepDownButton.setEnabled(enabled);
       }
 
-      if ((dirty & 13L) != 0L) {
+      if (priceDirty) {
          ViewUtils.bindText(this.amountText, amountLabel);
       }
 
    }
+
+   /**
+    * Registers liveData, which may be null, as the observed field with the given local id and
+    * returns it for reading.
+    */
+   private LiveData<?> observeField(int localFieldId, LiveData<?> liveData) {
+      this.updateLiveDataRegistration(localFieldId, liveData);
+      return liveData;
+   }
 }
